The action buttons in the article bottom bar are built from the bar's own XML attributes. As a result, each button probably also takes the bar's android:id. The increase-text, decrease-text, speech and comments buttons then share the bar's id with the bar and with each other. The share button does too, wherever a caller places it. Duplicate ids confuse saved view state and id lookups. Each button should end up with an id of its own. Ids a factory deliberately gives a button should stay. Nothing should change for a bar declared without an id.

The constructor hands the same context and attributeSet to all five factories, from IncreaseTextButtonFactory through ShareButtonFactory. The header comment states the intent plainly: each button is built from the bar's own context and attributes. The factories probably pass that set on to the ImageButton constructor so the buttons pick up styling. But a View constructor reads every generic View attribute from the set it is given. That includes android:id. So the bar's own id almost certainly ends up on every button.

Take the bar declared in the article fragment layout with the id article_bottom_bar. The bar itself gets that id in super(context, attributeSet). Today, after addButtons runs, the increase-text, decrease-text, speech and comments buttons probably report the same id too. That gives five views with one id in one small subtree. Lookups from the root still find the bar first, because the parent is checked before its children. That is why the fragment's binding and the tests keep working. The trouble is elsewhere. View state is saved into a container keyed by id, so the buttons and the bar overwrite one another's entries. Any lookup of that id started inside the bar returns an arbitrary button instead of a well-defined view.

The getters are where the problem is best handled. Every path to a button goes through them. addButtons reads the four bar buttons through the getters. Callers reach getTtsPlayPauseButton, getCommentsButton and the rest directly. getShareButton is the only way the share button ever comes into existence. If I fix the id only inside addButtons, the share button would keep the bar's id. A caller that places it in another container would then carry the duplicate there.

I prefer not to change the factories to receive no attribute set. They live outside this class. They are built around the attributes on purpose, and the header documents that. Dropping the attributes would likely change how the buttons look, not just their ids. The narrower fix belongs in the bar, which knows its own id.

So every getter will pass the delegate's value through one private helper, withOwnId, before returning it. The helper compares the button's id with getId() of the bar. Only when they are equal does it assign a fresh value from View.generateViewId(). That needs an import of android.view.View next to Gravity. Because the comparison is with the bar's id, a factory that sets an explicit id on its button keeps it untouched. That id is something the rest of the program might look up.

The helper must be idempotent, because getters are called many times. setTtsPlaying alone calls getTtsPlayPauseButton up to twice per call. After the first pass the button's id no longer equals the bar's, so later calls leave it alone. The lazy delegate returns the same instance every time, as the field comment says. So the id assigned on the first call is the one that stays. Listeners and tags set through a getter still land on the same object.

The bar without an id needs care. If someone creates the bar in code or declares it without android:id, getId() is View.NO_ID. The buttons then probably carry NO_ID as well. Blindly generating ids there would start saving state for buttons that never saved any before. So the helper returns the button unchanged when the bar's id is View.NO_ID. That case behaves exactly as it does now.

Timing is fine too. The lazy delegates do not run until addButtons, which comes after super has already applied the attributes. So getId() inside the helper already reports the inflated id when the first four buttons are built. If a caller later changes the bar's id with setId, the buttons that already have generated ids keep them. A share button created after that point is compared against the new bar id. That is still the right comparison, since the share button was built from the original attributes, and a mismatch simply means there is nothing to fix.

Here is the example again with the fix. The bar inflated with article_bottom_bar ends up with the bar holding article_bottom_bar. The four bar buttons each hold a distinct generated id, different from the bar's and from each other. A later getShareButton call yields a button with yet another generated id. For a bar built without an id, today all buttons keep NO_ID, and after the change they still do. The order of the buttons in the bar does not change. Neither does the "pause"/"play" tag and image logic in setTtsPlaying or the empty setArticle.

The comments need matching updates. The header gets a sentence saying the buttons never share the bar's id. The field comment already explains that the delegate returns one instance, and it should mention that the id is settled on the first getValue through a getter. The addButtons comment can note that the buttons it adds already carry their own ids. No public name or signature changes. Every getter still returns the same ImageButton type, so the binding and the tests compile as before.

A test should inflate the article fragment and take the bar by article_bottom_bar, as the existing action tests do. It should then assert that the bar's id is unchanged. It should check that each of the four button ids differs from the bar's id and from the others, and that findViewById with the bar's id still returns the bar. It should call getShareButton twice and check that the id is the same both times and is not the bar's. A second case should construct the bar in code with attributes that carry no id and confirm the buttons stay at View.NO_ID. The existing click, tag and drawable checks should keep passing untouched.

@@ -5,12 +5,16 @@
  * bar in that order. The share button is created only when getShareButton is first called, and it
  * is not added to the bar here. setTtsPlaying swaps the speech button between its play and pause
  * images.
+ * Because the buttons are built from the bar's attributes they would otherwise inherit the bar's
+ * android:id; every getter hands a button out with an id of its own instead, so the bar and its
+ * buttons never share an id.
  */
 package ba.localpoint.view.article;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -24,7 +28,8 @@
 public final class ArticlePageBottomView extends LinearLayout {
     /**
      * Each delegate builds its button on the first getValue and returns that same instance
-     * afterwards, so listeners set through a getter stay on the button shown in the bar.
+     * afterwards, so listeners set through a getter stay on the button shown in the bar. The
+     * getters settle the button's id on that first read, so it stays the same afterwards too.
      */
     private final Lazy increaseTextButton$delegate;
     private final Lazy decreaseTextButton$delegate;
@@ -49,28 +54,43 @@
     }
 
     public final ImageButton getIncreaseTextButton() {
-        return (ImageButton) this.increaseTextButton$delegate.getValue();
+        return withOwnId((ImageButton) this.increaseTextButton$delegate.getValue());
     }
 
     public final ImageButton getDecreaseTextButton() {
-        return (ImageButton) this.decreaseTextButton$delegate.getValue();
+        return withOwnId((ImageButton) this.decreaseTextButton$delegate.getValue());
     }
 
     public final ImageButton getTtsPlayPauseButton() {
-        return (ImageButton) this.ttsPlayPauseButton$delegate.getValue();
+        return withOwnId((ImageButton) this.ttsPlayPauseButton$delegate.getValue());
     }
 
     public final ImageButton getCommentsButton() {
-        return (ImageButton) this.commentsButton$delegate.getValue();
+        return withOwnId((ImageButton) this.commentsButton$delegate.getValue());
     }
 
     public final ImageButton getShareButton() {
-        return (ImageButton) this.shareButton$delegate.getValue();
+        return withOwnId((ImageButton) this.shareButton$delegate.getValue());
+    }
+
+    /**
+     * A button built from the bar's attributes picks up the bar's android:id as well. The first
+     * time a button comes out of its delegate with that id, it gets a freshly generated one, so
+     * the bar and its buttons never share an id in the view tree. A button whose factory gave it
+     * an id of its own keeps it, and nothing changes when the bar itself has no id.
+     */
+    private final ImageButton withOwnId(ImageButton button) {
+        int barId = getId();
+        if (barId != View.NO_ID && button.getId() == barId) {
+            button.setId(View.generateViewId());
+        }
+        return button;
     }
 
     /**
      * The order of the addView calls fixes the left-to-right order of the buttons in the
-     * horizontal bar.
+     * horizontal bar. The buttons come through the getters, so they already carry ids of their
+     * own when they are added.
      */
     private final void addButtons() {
         addView(getIncreaseTextButton());
